The start example gives little help when something goes wrong. If one of the game's calls, or the wait after it, throws, the run stops with a bare stack trace. It does not say which step broke, and it never prints what the screen held at that moment. If the splash screen starts nothing, the example just stops after "launch" and gives no reason. A dialog that is not an AlertDialog is never mentioned. A failure should name its step and show the screen as it stood, and an early stop or an unreadable dialog should be said out loud.

Today `start()` runs five steps in a row: InitSdk, the BPMini init and role info, LoginGame, PayMoney and TpSelfUpdate. Each step is one or two calls on `main`, then usually an `AppHost.runUntil(...)`, then `screen(step, main)`. The calls and the waits all sit bare in the test method. So when one of them throws, the exception goes straight out of `start()`. The `screen` line for that step never runs. The output ends with the previous step's heading, and the reader has to work out from the trace which of the five blocks failed. `runUntil` probably gives up in some way when its condition never holds, for example if the process is never killed after `TpSelfUpdate("")` or no message arrives after `LoginGame()`. Its failure carries no step name either.

I want each step to run through one small helper that takes the step's name, the activity and the body. If the body returns, the helper prints the screen under that name, exactly as today. If the body throws, the helper prints the screen under the name with "(failed: ...)" appended, so the dialog, toast, game messages and process state at the moment of failure still appear. Then it fails with an AssertionError whose message names the step and keeps the original as its cause. The body needs its own tiny interface whose `run()` may throw Exception. The standard Runnable and Callable do not fit well: Runnable allows no checked exceptions, and Callable wants a value. I catch Throwable so that an AssertionError or another Error raised inside the SDK code or the wait is reported with its step too.

I considered a try/catch around the whole of `start()` that remembers the last step name in a field. It would be fewer lines. But it would still skip the screen print for the failing step, and it leaves the step name to be updated by hand before each block. A per-step wrapper keeps name, body and screen print together, and each step's name is written once instead of appearing again in a separate `screen` line.

Order and output on the good path do not change. For LoginGame the body calls `main.LoginGame()` and then `runUntil(() -> UnityPlayer.messages.size() > mMessages)`. That lambda reads the field when the condition is checked, as it does now, and `mMessages` has not yet been moved on by this step's `screen` call. So the wait means the same thing. `main` is assigned once, so the lambdas may capture it. The device line and the "main screen" print stay outside the helper, as they are not game calls that need waiting on.

Here is one example. Suppose `PayMoney(60, "order-1")` throws an IllegalStateException. Today the output ends after the LoginGame block and the run dies with the raw trace. With the helper, the output gets "== PayMoney(60, order-1) (failed: java.lang.IllegalStateException: ...): TpMainActivity", followed by any dialog or toast it left. The run then fails with "step "PayMoney(60, order-1)" failed: java.lang.IllegalStateException: ...", and the original is its cause.

The early return after launch is the second gap. When `getNextStartedActivity()` gives null, the example prints the launch screen and stops, and the run still counts as passing. Because this is an example and not a test, I keep the return and do not fail. But I print a line saying the splash screen started no activity, so the steps after launch do not run. I also cover a related case. If the splash screen starts an intent whose component is missing or is not TpMainActivity, the example builds TpMainActivity from it anyway, which may confuse later output. So I print which intent was started and say that it is launched anyway. That line is only a note and does not change what runs.

The third gap is in `screen`. A dialog is printed only when it is an AlertDialog and showing. A showing dialog of another class, perhaps a custom SDK dialog, is skipped without a word. I add an else branch for a non-null, showing dialog that names its class and says that there is no title or message to read. I use `getName()` and not `getSimpleName()`, because an anonymous dialog class has an empty simple name. The condition is written so that an AlertDialog still takes the first branch only.

The header comment says the example prints what the screen holds after each call. I extend it to say that it also does so after a call that throws, and names that call, so the comment matches what the helper now does.

A check of this would stub one of the SDK calls to throw. It should confirm that the failing step's heading appears with "(failed: " and the exception text, and that the thrown AssertionError's message starts with the step name in quotes and keeps the original as its cause. It should also confirm that the step headings on a clean run print in the same order and with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * The start: launches the app under Robolectric, its host here, as Android would (TpSplashActivity, then
  * the TpMainActivity that it starts) with the game's server stand-in on loopback, makes the calls that
- * the game's scripts make, and prints what the screen holds after each. An example, not a test:
+ * the game's scripts make, and prints what the screen holds after each; when a call throws, it prints the screen
+ * as it stands and fails naming that call. An example, not a test:
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package host;
@@ -38,27 +39,54 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		screen("launch", splash);
 		if (next == null) {
+			System.out.println("  the splash screen started no activity, so the steps after launch do not run");
 			return;
+		}
+		if (next.getComponent() == null
+				|| !TpMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			System.out.println("  the splash screen started " + next + ", not "
+					+ TpMainActivity.class.getSimpleName() + "; it is launched with that intent anyway");
 		}
 		TpMainActivity main = Robolectric.buildActivity(TpMainActivity.class, next).setup().get();
 		screen("main screen", main);
 		System.out.println("  device: " + main.GetDeviceName() + ", " + main.GetPlatfrom() + ", channel "
 				+ main.GetChannelID() + ", MAC " + main.GetMACAddress());
-		main.InitSdk();
-		AppHost.runUntil(() -> true);
-		screen("InitSdk", main);
-		main.BPMiniSDKInit("10004", 1);
-		main.BPMiniPostGameRoleInfo("R1", "player", 1, "server 1", 10, true);
-		screen("BPMiniSDKInit, BPMiniPostGameRoleInfo", main);
-		main.LoginGame();
-		AppHost.runUntil(() -> UnityPlayer.messages.size() > mMessages);
-		screen("LoginGame", main);
-		main.PayMoney(60, "order-1");
-		AppHost.runUntil(() -> true);
-		screen("PayMoney(60, order-1)", main);
-		main.TpSelfUpdate("");
-		AppHost.runUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
-		screen("TpSelfUpdate", main);
+		step("InitSdk", main, () -> {
+			main.InitSdk();
+			AppHost.runUntil(() -> true);
+		});
+		step("BPMiniSDKInit, BPMiniPostGameRoleInfo", main, () -> {
+			main.BPMiniSDKInit("10004", 1);
+			main.BPMiniPostGameRoleInfo("R1", "player", 1, "server 1", 10, true);
+		});
+		step("LoginGame", main, () -> {
+			main.LoginGame();
+			AppHost.runUntil(() -> UnityPlayer.messages.size() > mMessages);
+		});
+		step("PayMoney(60, order-1)", main, () -> {
+			main.PayMoney(60, "order-1");
+			AppHost.runUntil(() -> true);
+		});
+		step("TpSelfUpdate", main, () -> {
+			main.TpSelfUpdate("");
+			AppHost.runUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+		});
+	}
+
+	/** One call, or several, that the game's scripts make between two looks at the screen. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and prints the screen; if the step throws, prints the screen as it stands and fails naming the step. */
+	private void step(String name, Activity activity, Step body) {
+		try {
+			body.run();
+		} catch (Throwable e) {
+			screen(name + " (failed: " + e + ")", activity);
+			throw new AssertionError("step \"" + name + "\" failed: " + e, e);
+		}
+		screen(name, activity);
 	}
 
 	/** Prints the activity, its dialog, the latest toast and the game's messages that came since the last step. */
@@ -69,6 +97,9 @@
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
 					+ shadowOf((AlertDialog) dialog).getMessage());
+		} else if (dialog != null && dialog.isShowing()) {
+			System.out.println("  dialog: a " + dialog.getClass().getName()
+					+ ", with no title or message to read");
 		}
 		if (ShadowToast.shownToastCount() > mToasts) {
 			mToasts = ShadowToast.shownToastCount();
